Traffic records are lost whenever the database cannot take them. The upload task empties the pending list before it opens the database, so if opening or committing fails, the whole batch is gone apart from a log entry. If a single insert fails, the batch still commits without that row. Traffic totals then come out too low with nothing to show for it. A batch that fails to save should be retried, with its original values, the next time an upload runs. Memory use must stay bounded during a long outage, and one unstorable row must not block the others.

The order of events in onTimeout is the root of the loss. TrafficStats.pending is cleared before the try that opens the database, so from then on the local records list is the only holder of the batch. If getWritableDatabase throws a SQLiteException, the catch reports it, the method returns, and the list goes with it. The same happens when the commit inside endTransaction throws.

There is a quieter loss in the loop. SQLiteDatabase.insert does not throw on a SQL error; it logs and returns -1, and the return value is ignored here. The loop carries on, setTransactionSuccessful runs, and the remaining rows commit. The comment promising that a throwing loop rolls back every row is correct, but insert hardly ever gives the loop a reason to throw. Retrying a batch needs a real failure signal first, so I switch to insertOrThrow.

The obvious place to return a failed batch is TrafficStats.pending, and I decide against it. TrafficStats creates these tasks with new TrafficUploadTask(context), and it probably decides when to schedule one from the state of that list. Refilling it from here could leave it non-empty with no task on the way, which would stall uploads altogether. That would need checking in TrafficStats, whereas a separate static list, unsaved, leaves the meaning of pending alone. It has to be static because each upload probably gets a fresh task object.

The new records join unsaved as the first step under TrafficDbHelper.lock, before anything that can fail, and the loop then walks unsaved instead of records. It is emptied only after endTransaction has returned normally, so a failed open, a failed insert and a failed commit all keep the batch without separate handling. Older records sit in front, so they are written before newer ones. The lock already serializes the writes, so it can guard the list as well.

Take a batch of three records where the third insert hits an I/O error. Today insert returns -1, two rows commit and the third disappears. With the change insertOrThrow throws, the transaction rolls back, and all three stay in unsaved. If the next task brings two more records, it writes five rows in one transaction and clears the list. If getWritableDatabase fails instead, today's result is no rows and three lost records; afterwards it is again three records waiting for the next run.

Strict failure brings a new hazard: a row that violates a table constraint would fail on every attempt and hold back everything queued with it. I therefore catch SQLiteConstraintException around the single insert, report it and move on. By default such a failure undoes only its own statement, so the transaction can continue. That row is skipped just as it is today, except that it now also goes through LogUtils2.report.

A long outage must not grow the list forever, so after a reported database failure it is trimmed to MAX_UNSAVED, which is 1000, dropping the oldest first. With 1200 records waiting, the first 200 go. Trimming happens only after a failure, so a large batch on a healthy database is written whole. The catch block sits outside the synchronized block, so trimUnsaved takes the lock itself; if another task has saved everything in between, it finds nothing to trim. What remains is that unsaved records live only in memory and wait for the next upload, so they are lost if the process ends first.

A test should make the helper fail once, run a task with three records, then run a second with two more and expect five rows in order, each exactly once. Another should put one constraint-violating record in the middle of a batch and expect its neighbours to be stored and nothing left waiting. A third should fail with more than 1000 records and check that the newest 1000 survive.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 final class TrafficUploadTask extends TimerHelper.TimerTask2 {
+    // Most records kept after a failed write. The oldest are dropped first.
+    private static final int MAX_UNSAVED = 1000;
+
+    // Records taken from TrafficStats.pending but not yet committed, oldest first. Guarded by
+    // TrafficDbHelper.lock. A failed batch waits here for the next task and is not put back
+    // into pending.
+    private static final List<TrafficStats.TrafficRecord> unsaved =
+            new ArrayList<TrafficStats.TrafficRecord>();
+
     final Context context;
 
     TrafficUploadTask(Context context) {
@@ -30,8 +40,11 @@
             TrafficStats.pending.clear();
         }
         try {
-            // Serializes helper creation and writes across upload tasks.
+            // Serializes helper creation and writes across upload tasks, and guards unsaved.
             synchronized (TrafficDbHelper.lock) {
+                // Done before anything that can fail, so that no failure loses the batch.
+                unsaved.addAll(records);
+
                 if (TrafficStats.dbHelper == null) {
                     TrafficStats.dbHelper = new TrafficDbHelper(this.context);
                 }
@@ -39,7 +52,7 @@
                 SQLiteDatabase db = TrafficStats.dbHelper.getWritableDatabase();
                 db.beginTransaction();
                 try {
-                    for (TrafficStats.TrafficRecord record : records) {
+                    for (TrafficStats.TrafficRecord record : unsaved) {
                         ContentValues values = new ContentValues();
                         values.put("package_name", record.packageName);
                         values.put("message_ts", Long.valueOf(record.timestamp));
@@ -47,7 +60,16 @@
                         values.put("bytes", Long.valueOf(record.bytes));
                         values.put("rcv", Integer.valueOf(record.direction));
                         values.put("imsi", record.imsi);
-                        db.insert("traffic", null, values);
+                        try {
+                            // insert() would only log a failure and return -1, and the commit
+                            // would then go ahead without the row.
+                            db.insertOrThrow("traffic", null, values);
+                        }
+                        catch (SQLiteConstraintException e) {
+                            // A retry cannot store this row either. Skip it, so that it does
+                            // not hold back the rest of the batch.
+                            LogUtils2.report(e);
+                        }
                     }
 
                     // If the loop throws, the transaction is never marked successful, and
@@ -57,11 +79,26 @@
                 finally {
                     db.endTransaction();
                 }
+
+                // Reached only once the commit has gone through.
+                unsaved.clear();
             }
         }
         catch (SQLiteException e) {
             // Database errors are logged, not thrown, so the timer callback returns normally.
+            // The batch stays in unsaved for the next task.
             LogUtils2.report(e);
+            trimUnsaved();
+        }
+    }
+
+    // Keeps a long database outage from growing the list without limit.
+    private static void trimUnsaved() {
+        synchronized (TrafficDbHelper.lock) {
+            int excess = unsaved.size() - MAX_UNSAVED;
+            if (excess > 0) {
+                unsaved.subList(0, excess).clear();
+            }
         }
     }
 }
